Choosing a child during tree descent repeats the same costly calculation for every child, although its input depends only on the parent. This selection runs at every level of every iteration, so wide nodes waste search time. Make it cheaper without changing which move is chosen.

UCBChoice scores every child of a node as its mean value plus an exploration bonus, and the bonus is computed in full inside the loop. That includes Math.log( node.visits() ), where node is the parent. Nothing in the loop body changes the parent, so a node with 30 children takes the same logarithm 30 times to get the same number. When iterations are limited by time, that work comes straight out of the number of iterations the search can complete.

I take 2 * Math.log( node.visits() ) once ahead of the loop and leave only the division, the square root and the multiplication by expConst per child. I considered folding expConst under the root as well, or comparing squared bonuses to avoid the square root, but both change the rounding. The tie branch tests value == best_value exactly, so a difference in the last bit could alter which child wins or whether a random number is drawn. Java evaluates 2 * log / visits from left to right, so holding the product in a double first gives the identical result.

Take a parent with 100 visits and expConst 1. The product is about 9.210. A child with 10 visits and mean 0.5 gets a bonus of about 0.960 and a value of about 1.460; a child with 40 visits and mean 0.9 gets about 0.480 and 1.380. The first child wins under both forms, but the present lines take two logarithms for this pair and the new ones take one. With a single visit on the parent the logarithm is 0, so every visited child is ranked by its mean alone, in either form.

The shortcut for a single child returns before the logarithm is reached, so it gains no cost. The comment on the formula needs to say where the shared part comes from. UCT2 is referred to by class alongside the other searches, so its name and the method's signature stay put. A test should pin the chosen child for fixed visit counts and means with a clear winner, and should compare values exactly, not within a tolerance. I am assuming visits() is a plain read, which is probably so but worth checking in the node classes.

@@ -178,16 +178,20 @@
 		if( childCount == 1 ) {
 			return node.nthChild(0);
 		}
+		// 2 ln N depends only on this node, so it is taken once for all children. expConst stays
+		// out of it, since folding it in would change the rounding that the tie test below
+		// relies on.
+		double logTerm = 2 * Math.log( node.visits() );
 		Node best_choice = null;
 		double best_value = Double.NEGATIVE_INFINITY;
 		for( int i=0;i<childCount;i++ ) {
 			Node ptr = node.nthChild(i);
-			double value, exploit, explore;
-			exploit = ptr.meanValue();
-			// Mean value plus expConst times sqrt(2 ln N / n); for example, a parent with 100
-			// visits, a child with 10 visits and expConst 1 gives a bonus of about 0.96.
-			explore = Math.sqrt(2 * Math.log( node.visits() ) / ptr.visits() ) * expConst;
-			value = exploit + explore;
+			double exploit = ptr.meanValue();
+			// Mean value plus expConst times sqrt(2 ln N / n), with 2 ln N held in logTerm; for
+			// example, a parent with 100 visits, a child with 10 visits and expConst 1 gives a
+			// bonus of about 0.96.
+			double explore = Math.sqrt( logTerm / ptr.visits() ) * expConst;
+			double value = exploit + explore;
 			if( value > best_value ) {
 				best_value = value;
 				best_choice = ptr;
